The city picker shows cities in whatever order the cities_info query happens to return them. The query has no ordering, so before typing anything the user gets a long list with no predictable order and has to scroll through all of it. Callers should be able to ask for the initial list sorted alphabetically by city, or grouped by country and then by city, with upper and lower case treated alike. Existing callers that pass only the activity should see exactly what they see today. Search results should keep their current behaviour.

Today the constructor runs "select * from cities_info" with no ORDER BY. It turns each row into a CityInfo holding city, country, latitude and longitude as strings, and hands the raw ArrayList straight to the CityAdapter. The list therefore follows the database's row order. That order is an accident of how the table was filled, not something a person can scan. Once the user types, the CitySearchWatcher swaps in a filtered list. Until then, the unsorted list is all there is.

I want callers to be able to choose an initial ordering, with the current behaviour kept as the default. The class already declares DEFAULT_FLAG = 0, and I use it as "database order". Next to it I add SORT_BY_CITY = 1 and SORT_BY_COUNTRY = 2. The existing single-argument constructor becomes a one-line delegation, this(context, DEFAULT_FLAG). A second constructor takes the sort order and does all the work. PrayerTimeSetting calls new CityDialog(this), so it keeps compiling and gets the same unsorted list as before. CityAdapter holds a reference to the dialog, and nothing about that changes.

I could push the ordering into SQL with an ORDER BY. The row mapping reads columns by position (1 for the city, 3 for the country), though, and I would rather not tie the query text to column names that nothing here spells out. I also want case-insensitive ordering with a predictable place for missing values, which is easy to state in Java. So I sort the list in memory, after the cursor loop and before the adapter is created. I use Collections.sort with an anonymous Comparator<CityInfo>, which matches the file's plain Java style. Both Collections and Comparator need imports from java.util, next to the existing ArrayList import. The list is a raw ArrayList, so the call compiles with only an unchecked warning. Its type stays as it is, because the adapter's constructor takes a raw ArrayList.

For the comparison itself I add a small private static helper, compareText. It uses compareToIgnoreCase and sorts a null string after any non-null one. cursor.getString can return null for a NULL column, and a dialog should not crash because one row lacks a country. Plain compareTo would put every capitalised name before every lowercase one, which looks wrong in a picker. SORT_BY_COUNTRY compares countries first and falls back to the city, so each country's cities are themselves alphabetical. Collections.sort is stable, so rows with equal keys keep their database order relative to each other. That keeps the result deterministic.

An unknown sort value is most likely a programming mistake. Silently falling back to database order would hide it. The new constructor checks the value right after super(context) and checkNotNullParameter, before any database work, and throws IllegalArgumentException naming the value. Callers that use the constants never hit this. The delegating constructor passes DEFAULT_FLAG, so the old path cannot throw from this check.

Here is an example. Suppose the cursor yields ("Rabat", "Morocco"), ("Cairo", "Egypt"), ("alexandria", "Egypt") in that order. With the current code, and with DEFAULT_FLAG, the adapter gets Rabat, Cairo, alexandria. With SORT_BY_CITY it gets alexandria, Cairo, Rabat. Because the comparison ignores case, the lowercase "alexandria" does not sink below the capitalised names. With SORT_BY_COUNTRY it gets alexandria and Cairo under Egypt, then Rabat under Morocco. If a fourth row had a null country, it would come last under SORT_BY_COUNTRY, and a null city would come last under SORT_BY_CITY.

Sorting applies only to the list built in this constructor. The search watcher receives the adapter and probably builds its own filtered list from the database, so its results keep whatever order it produces today. I say this in a comment next to the sort and in the task, so nobody expects the choice to carry over into search. The comment above the adapter creation still says the adapter gets the list built above, and that stays true because sorting happens in place on that same list. The file's header comment describes the dialog as reading rows and showing them. I extend it to mention the optional sorting, so it does not suggest the order is always the raw one. The existing comment about column 2 still holds, since the cursor loop is untouched. A malformed value there still throws NumberFormatException before any sorting happens.

A test should build the dialog over a small table like the one above and check the adapter's list order for each of the three constants. It should include mixed-case names and a row with a null country. It should check that the single-argument constructor yields database order. It should also check that passing 3 throws IllegalArgumentException.

Nothing else in the constructor moves. The cursor loop, the RecyclerView setup, the search listener and the BottomSheetShowListener(2) show listener all stay as they are. The only new public surface is the two constants and the two-argument constructor, so callers that do not opt in notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable city picker dialog. It opens the shared city database on first use, reads
- * every row of cities_info into CityInfo objects, and shows them in a vertical RecyclerView
+ * every row of cities_info into CityInfo objects, optionally sorts them by city or by country and
+ * then city (ignoring case), and shows them in a vertical RecyclerView
  * through a CityAdapter. The search field gets a CitySearchWatcher that holds the same adapter, so
  * typing replaces this initial list with a filtered one.
  */
@@ -26,15 +27,27 @@
 import app.ui.generated.GeneratedActivityBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CityDialog extends h_2 {
     public static final int DEFAULT_FLAG = 0;
+    // Initial ordering of the list. DEFAULT_FLAG keeps the order in which the database returns rows.
+    public static final int SORT_BY_CITY = 1;
+    public static final int SORT_BY_COUNTRY = 2;
 
     public CityDialog(GeneratedActivityBase context) {
+        this(context, DEFAULT_FLAG);
+    }
+
+    public CityDialog(GeneratedActivityBase context, int sortOrder) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (sortOrder != DEFAULT_FLAG && sortOrder != SORT_BY_CITY && sortOrder != SORT_BY_COUNTRY) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         setContentView(R.layout.dialog_city);
         setCancelable(true);
         // The database is created lazily and kept in a static field, so this dialog and the search
@@ -62,6 +75,24 @@
             } while (cursor.moveToNext());
             cursor.close();
         }
+        // Sorting happens once, on the list handed to the adapter. Search results come from the
+        // watcher and keep whatever order it produces.
+        if (sortOrder == SORT_BY_CITY) {
+            Collections.sort(list, new Comparator<CityInfo>() {
+                @Override
+                public int compare(CityInfo first, CityInfo second) {
+                    return compareText(first.city, second.city);
+                }
+            });
+        } else if (sortOrder == SORT_BY_COUNTRY) {
+            Collections.sort(list, new Comparator<CityInfo>() {
+                @Override
+                public int compare(CityInfo first, CityInfo second) {
+                    int byCountry = compareText(first.country, second.country);
+                    return byCountry != 0 ? byCountry : compareText(first.city, second.city);
+                }
+            });
+        }
         // The adapter gets the list built above. Later searches swap in a new list rather than
         // editing this one.
         CityAdapter cityAdapter = new CityAdapter(context, this, list);
@@ -74,4 +105,15 @@
             searchInput.addTextChangedListener(new CitySearchWatcher(cityAdapter, context));
             this.setOnShowListener(new BottomSheetShowListener(2));
     }
+
+    // Case-insensitive comparison that puts missing names after all named ones.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
